Tests that drive profile screens can tap an option and read the labels on screen, but they cannot tell which option is currently selected or whether a labelled switch is on. A screen that ignores the tap still shows the same labels, so the test proves little. Let a test ask whether the option showing a given text is chosen, and list the labels of everything chosen, so single-choice lists can be checked as a whole. Asking about a label that belongs to nothing choosable should fail clearly rather than answer no. Existing label reading and tapping must behave as before.

The host reads a screen through `labels`, which takes two things from a semantics node: its `Text` and its `ContentDescription`. Neither says anything about state. Compose keeps that in separate properties, `Selected` for selectable options and `ToggleableState` for switches and checkboxes, and nothing here reads them. A test can therefore confirm that an option is drawn, but not that it is the chosen one.

That gap matters most right after `tap`. It invokes the `OnClick` action and idles the looper, and then the test has to look for a consequence. Profile tests tap options such as "Høy" and "Rock", which are the kind of choice where the visible result is often only a highlight. If the callback were wired to nothing, the labels would be identical before and after the tap.

Take two selectable rows, "Lav" and "Høy", with "Høy" selected. Today the labels are "Lav" and "Høy", and they are the same two if "Lav" is selected instead. With the new reading, `chosen` gives a list holding only "Høy", `isChosen` for "Høy" gives true, and for "Lav" it gives false. If a tap on "Lav" is handled properly, `chosen` then holds only "Lav".

I want both questions answered because they catch different mistakes. `isChosen` suits a single switch or chip. `chosen` suits a list where picking one option must clear the others: comparing the whole list with one expected label also fails when the old option stays selected, which a yes/no check on the new option would miss.

Finding the state has the same difficulty that `tap` already solves for clicks. The label is usually a `Text` inside a row, and the row carries the behaviour. `tap` starts at the first node showing the text and climbs through `parent` until it finds `OnClick`. The state should be found the same way, so I move the lookup and the climb into a private `nearest` that takes the condition as a lambda. Copying the loop would leave two places that could drift apart on which node a label means.

`tap` has to come out of this unchanged for its callers. A text that is not on screen still raises the same message with every label listed, because that check moves into `nearest` as it is. A label with no clickable node on it or above it still yields null, and the `!!` still fails. The test for `OnClick` is the same `getOrNull` comparison, and the climb still begins at the labelled node itself, so a button with its own content description resolves without moving up.

The private `choice` returns a nullable Boolean, because three outcomes have to be kept apart: chosen, not chosen, and not a choice at all. It reads `Selected` first and falls back to `ToggleableState`, where only `On` counts as chosen. A tri-state checkbox in `Indeterminate` therefore answers false. That is a judgement call, but "partly on" is not what a test means when it asks whether something is chosen, and the comment states it.

The third outcome is why `isChosen` throws instead of returning false. If a test asks about a plain heading, say "Lydkvalitet", `nearest` runs out of ancestors and returns null, and the error says that the text is shown but cannot be chosen, followed by the labels chosen now. Returning false there would let an `assertFalse` pass for the wrong reason, for instance after a row loses its selectable modifier.

One layout is deliberately not guessed at: a label beside a switch, where the switch alone is toggleable and the label is its sibling. Climbing from the label never meets the switch, so `isChosen` fails with that message. I considered searching downwards from each ancestor as well, but a heading could then pick up the state of an unrelated control further down the screen, and a wrong answer is worse than a loud failure. Whether the existing profile rows put the state on the row itself still has to be checked screen by screen.

For `chosen`, the label normally sits below the node that carries the state, so I collect labels from the chosen node and everything under it with `all`. An icon's content description inside a chosen row is listed too, in tree order. A chosen control with no label of its own adds nothing, and a labelled choice nested inside another chosen one would appear twice. That seems rare enough to leave alone. I keep `labels` as it is rather than marking the chosen ones there, since tests compare those strings exactly.

The only new import is the `ToggleableState` enum, and the comments at the top and on the object need to mention the new reading. Worth pinning down in tests are a selectable list before and after a tap, a toggleable row on and off, the indeterminate case, and the failure for a heading. The existing tests that use `tap` cover the shared lookup.

@@ -2,7 +2,8 @@
  * Gives tests a plain ComponentActivity holding composable content and reads it back through
  * Compose semantics. show builds the activity, sets WorkManager up if needed, sets the content and
  * idles the main looper. texts and tap walk every ViewRootForTest in the window's view tree and
- * collect text and content descriptions from the unmerged semantics nodes. fake builds a dynamic
+ * collect text and content descriptions from the unmerged semantics nodes. isChosen and chosen read
+ * from the same nodes which options are selected or switched on. fake builds a dynamic
  * proxy for an interface that routes each call by method name.
  */
 package com.veldalio.radio.app.ui.profile
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
@@ -27,7 +29,10 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** Shows profile composables in a plain activity and reads/taps them through the semantics tree. */
+/**
+ * Shows profile composables in a plain activity and reads/taps them through the semantics tree,
+ * including which options are chosen.
+ */
 object ProfileTestHost {
 
     fun show(content: @Composable () -> Unit): ComponentActivity {
@@ -53,14 +58,30 @@
 
     /** Runs the click action of the node showing [text] (or of the clickable around it). */
     fun tap(activity: ComponentActivity, text: String) {
-        // Fails with every label on screen, so the message shows what was drawn instead.
-        var node: SemanticsNode? = nodes(activity).firstOrNull { text in labels(it) } ?: error("'$text' not shown in ${texts(activity)}")
-        // Climbs to the nearest ancestor with an OnClick action, since a label often sits inside a
-        // clickable row; if none has one the loop ends on null and the !! below fails.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        // A label often sits inside a clickable row; if neither the label nor an ancestor has an
+        // OnClick action, nearest gives null and the !! below fails.
+        val node = nearest(activity, text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * Whether the option showing [text] (or the option around it) is chosen: selected, or switched
+     * on. Fails when [text] belongs to nothing that can be chosen, so that a plain heading is not
+     * mistaken for an option that is off. A switch that only stands beside its label is not found.
+     */
+    fun isChosen(activity: ComponentActivity, text: String): Boolean {
+        val node = nearest(activity, text) { choice(it) != null }
+            ?: error("'$text' is shown but cannot be chosen; chosen now: ${chosen(activity)}")
+        return choice(node) == true
+    }
+
+    /**
+     * The labels of every chosen option, in tree order. The label is usually a child of the node
+     * that holds the choice, so the whole subtree of each chosen node is read.
+     */
+    fun chosen(activity: ComponentActivity): List<String> =
+        nodes(activity).filter { choice(it) == true }.flatMap { all(it) }.flatMap { labels(it) }
 
     /**
      * The unmerged tree keeps each Text node separate, so a label inside a merged button is still
@@ -69,6 +90,16 @@
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> =
         views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Climbs from the first node showing [text] to the nearest one that passes [accept], starting
+     * with the node itself; null when none up to the root does.
+     */
+    private fun nearest(activity: ComponentActivity, text: String, accept: (SemanticsNode) -> Boolean): SemanticsNode? {
+        // Fails with every label on screen, so the message shows what was drawn instead.
+        val shown = nodes(activity).firstOrNull { text in labels(it) } ?: error("'$text' not shown in ${texts(activity)}")
+        return generateSequence(shown) { it.parent }.firstOrNull(accept)
+    }
 
     /**
      * Depth-first, with each parent listed before its children.
@@ -85,6 +116,14 @@
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Whether [node] is chosen, or null when it holds no choice at all. Selectable options set
+     * Selected; switches and checkboxes set ToggleableState, where Indeterminate is not chosen.
+     */
+    private fun choice(node: SemanticsNode): Boolean? =
+        node.config.getOrNull(SemanticsProperties.Selected)
+            ?: node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
 }
 
 /** An implementation of the interface [T] that answers each call by the method's name (null when unanswered). */
